The home coupon card shows an action label that tells the user to log in or to go browsing, but it is only text: the screen hosting the card cannot learn that the label was tapped or which of the two was offered. Let a host react to the login and browse prompts separately, receiving the coupon when browsing. An expired label should stay inert, and hosts that don't opt in should see no difference.

Today showCoupon picks the label from login state first and expiry second, sets it on actionText, and moves on to the icon drawable. The outcome of that choice survives only as a displayed string. A host that wants to open the login page or a product list would have to watch the whole card and work out again which prompt was showing, either by comparing label text or by repeating the login and expiry checks. The second could disagree with the card if the login state changes after binding.

The decision is made here, so the tap should be reported from here. I give the cell an optional OnActionClickListener with two callbacks, onLoginClick and onBrowseClick, the second carrying the coupon. A single callback passing the label or a pair of booleans would push the same branching back onto every host. I also read the login state once into isLogin and use it for both the label and the tap, so what the user reads and what the host is told always match.

Take a logged-out user and an expired coupon. The label is "去登录" now and remains so; with a listener set, a tap now calls onLoginClick, because login wins over expiry in both places. For a logged-in user with an active coupon the label is "去逛逛" and a tap calls onBrowseClick with that coupon. For a logged-in user with an expired coupon the label is "已过期", hasAction is false, and neither callback fires.

The part that needs care is a card without a listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable label would swallow taps meant for the card around it. So setClickable(hasAction) has to come after the listener call, not before. NewUserHomeLayout builds the cell with just a context and calls showCoupon with two arguments, so it sets no listener and its label stays non-clickable. I assume the layout does not itself declare actionText clickable; that still has to be checked. The same reset matters for reuse: a card that showed an active coupon and is then bound to an expired one must lose its old tap handler, and each binding replaces it with one for the current coupon, or with null when there is no action.

The listener is picked up when showCoupon runs, so setting it later only affects the next call; I state that on the setter instead of keeping the last coupon around just to rebind it. Tests should pin the three label cases to their callbacks, check that the label is not clickable when no listener is set or when a logged-in user sees an expired coupon, and rebind one cell from an active coupon to an expired one to confirm the earlier callback no longer fires.

@@ -30,7 +30,17 @@
 
 public class HomeCouponCell extends LinearLayout {
 
+    /**
+     * Told when the action text is tapped, according to the prompt it shows.
+     */
+    public interface OnActionClickListener {
+        void onLoginClick();
+
+        void onBrowseClick(CouponCommon coupon);
+    }
+
     private FbItemCouponListHomeBinding binding;
+    private OnActionClickListener actionClickListener;
 
     public HomeCouponCell(Context context) {
         this(context, null);
@@ -44,6 +54,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fb_item_coupon_list_home, this, true);
     }
 
+    /**
+     * Sets who is told about taps on the action text, or null for nobody. It is read by
+     * showCoupon, so a change takes effect from the next showCoupon call.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
     public void showCoupon(CouponCommon coupon, boolean receive) {
         // Only EXPIRED from getRealCouponStatus counts as expired; every other status is drawn in
         // the active style.
@@ -55,7 +73,24 @@
         // Login is checked first, so a logged-out user sees the login prompt even for an expired
         // coupon. Expiry is checked only after that, choosing between the expired text and the
         // browse text.
-        binding.actionText.setText(!userService.isUserLogin() ? "去登录" : isExpire ? "已过期" : "去逛逛");
+        final boolean isLogin = userService.isUserLogin();
+        binding.actionText.setText(!isLogin ? "去登录" : isExpire ? "已过期" : "去逛逛");
+        // The expired text offers nothing to do, so only the login and browse texts take taps.
+        final OnActionClickListener listener = actionClickListener;
+        boolean hasAction = listener != null && (!isLogin || !isExpire);
+        binding.actionText.setOnClickListener(!hasAction ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLogin) {
+                    listener.onBrowseClick(coupon);
+                } else {
+                    listener.onLoginClick();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the card, so this has to come after it.
+        binding.actionText.setClickable(hasAction);
         // The drawable depends on expiry alone and is set even when the icon was just hidden.
         binding.couponIcon.setImageDrawable(isExpire
                 ? AppContextHolder.INSTANCE.getDrawable(R.mipmap.fb_home_new_user_coupon_expired)
